While an export runs, the screen can only show a percentage. On a long video that says little about whether to wait ten seconds or five minutes, and an export made of several steps can change pace halfway through. Make an estimate of the remaining time, in whole seconds, available to observers next to the percentage. It should follow the pace of the step now running, be absent while there is too little progress to judge by, and disappear once the export reaches full progress or its final result is set. The percentage and the result must behave as they do today.

Today the only thing an observer learns during a conversion is the integer that updateProgress puts into progressLive. It takes the task's own percentage, scales it by progressRange, adds progressOffset, rounds and sets the value. No time is recorded anywhere on that path, so a screen that wants to say how long is left would have to keep its own clock, and would lose it whenever the activity is recreated. The view model outlives that, so the measurement belongs here.

The arithmetic needs a percentage and a time. The percentage is already computed, but only as a rounded Integer. If an export has two steps, one point of a task's progress is worth half a point overall, and rounding hides half of those movements. I keep the unrounded float in a local, round it for progressLive exactly as before, and hand the float to the estimate. The expression is the same and is still evaluated in float, so the published percentage does not move.

The simplest estimate divides the time since the start by the overall percentage. I do not like it here, because the progress comes from a copy task and a fade task, and those probably run at very different speeds. Suppose the first half takes 5 seconds and the second step then goes from 50 to 70 in 10 seconds. The overall average says 70 points in 15 seconds, so the last 30 points need about 6.4 seconds. At the second step's own pace of 2 points a second they need 15. The average is wrong by more than half just when the user is looking at it.

So I measure from a baseline that belongs to the current step. The baseline is the first report seen with a given progressOffset, together with the time of that report. When the offset changes, a new step has begun and the measurement starts again. This needs no new call from the export code, since the offset is already what places a step within the whole. I read it once into a local, so that the percentage and the step it is attributed to cannot disagree if the offset is changed from another thread in between.

A very early estimate is worse than none. With one point of progress after 200 milliseconds, any small hiccup multiplies by 99. I require at least 3 points and at least one second since the baseline before giving a number. Until then the value is null, which I define as no estimate. The cost is that the number vanishes briefly when a step changes. I prefer that to carrying over a figure based on a pace that no longer applies.

Take a single step with progressRange 100 and progressOffset 0. A report of 0 sets the baseline, and 6 seconds later a report of 10 arrives. Under the present lines the observer gets 10 and nothing else. Under the new ones progressLive still gets 10, and the estimate is 6 seconds over 10 points, times the 90 points left, which is 54 seconds. For the two-step case, with range 50 and offset 50, a first report of 0 puts the baseline at 50. A report of 40 ten seconds later still publishes 70, and the estimate becomes 15.

I round seconds up. While work remains, the estimate then never says 0, which would look finished when it is not. At 100 percent or more there is nothing left to predict, so the estimator drops its baseline and returns null. There is a small corner with three steps, because the export code sets the share of each step to 100 divided by stepCount in integers. Three shares of 33 probably end at 99, and then it is the final result that clears the estimate.

Progress can also go backwards. A retry may see an old value from a task before its fresh ones, or begin again at the same offset as the run before. A report below the baseline would give a negative measured distance, so it starts a new baseline instead. In addition, export resets the estimator before launching, so that a second attempt never measures from the time of the first.

That reset has to be conditional. The export coroutine returns at once when isExporting is already set, so a second call to export during a run changes nothing today. If the reset were unconditional, such a call would throw away a good measurement of a run that carries on. Checking isExporting first keeps the repeated call harmless. I only reset the estimator there and do not touch the live value, because setValue would make export demand the main thread, which it does not do now.

The end of a run needs care because of threads. setFinalResult may be called from the IO coroutine, and a last progress report can be waiting on the main thread at that moment. updateRemainingTime therefore ignores the pace and sets null when isExporting is false. In setFinalResult the flag is cleared first and the null is posted afterwards. If the main thread reads the flag just before it is cleared and writes a number, the posted null still arrives later and wins. If it reads the flag afterwards, it writes null itself.

That argument only holds if the main thread sees the write to isExporting, and a plain field does not promise it. I make the field volatile. Its name, type and visibility stay, so the export code that assigns it directly compiles and works as before. I do not widen this to progressOffset or progressRange: they are already read without such a guarantee, and a stale read there costs at most one report.

For the clock I use System.nanoTime and not the wall clock, since a change of the device's time must not produce a wild or negative estimate. The estimator takes the current time as a parameter, so its arithmetic can be tested without waiting. I make it a small nested class because its four fields only make sense together, and loose fields on the view model would invite someone to set one without the others.

I considered deriving the estimate from progressLive with another mediator. That would see only the rounded value and not the step, so it would lose the two things the estimate depends on. One limitation remains: during a quick first step the estimate assumes the later steps keep that pace, so it can be too low until the next step has been measured. Knowing better would need a cost per step, which nothing here provides. The screen also still has to observe the new value; until it does, users see no difference.

Tests should drive the estimator directly. They should pin 54 and 15 for the two examples, null for the first report, null below 3 points or below one second, null at 100, and a fresh baseline after an offset change or a drop in progress. On the view model I would check that the published percentage is still 70 for a task value of 40 with range and offset 50, and that the estimate is null after setFinalResult even if another report follows. It also has to be checked whether every export that ends with only a file reports 100 or goes through setFinalResult. If one does neither, its last estimate stays until the next report.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
 import analytics.EventLogger;
@@ -59,15 +60,24 @@
     public int progressOffset;
     /**
      * True while a conversion runs; setFinalResult clears it, and onCleared cancels FFmpeg if it
-     * is still set.
-     */
-    public boolean isExporting;
+     * is still set. Volatile because the export coroutine writes it on the IO dispatcher while
+     * updateRemainingTime reads it on the main thread.
+     */
+    public volatile boolean isExporting;
     public final VideoCopyTask videoCopyTask;
     public final AudioFadeTask audioFadeTask;
     public final LocalAudioProvider localAudioProvider;
     public final MutableEvent<Audio> exportResult;
     public final MutableEvent<File> exportedFile;
     public final MediatorLiveData<Integer> progressLive;
+    /**
+     * Estimated whole seconds until the export is done, rounded up. Null means there is no
+     * estimate: nothing is running, the current step has not been measured long enough, or the
+     * overall progress has reached 100. Updated together with progressLive, so it needs an active
+     * observer on progressLive as well.
+     */
+    public final MutableLiveData<Long> remainingSecondsLive;
+    private final RemainingTimeEstimator remainingTimeEstimator;
     public int stepCount;
     public int progressRange;
 
@@ -79,6 +89,8 @@
         this.exportResult = new MutableEvent<>();
         this.exportedFile = new MutableEvent<>();
         this.progressLive = new MediatorLiveData<>();
+        this.remainingSecondsLive = new MutableLiveData<>();
+        this.remainingTimeEstimator = new RemainingTimeEstimator();
         this.stepCount = 1;
         // These defaults map a task's 0–100 progress one to one onto the overall value.
         this.progressRange = 100;
@@ -116,10 +128,29 @@
 
     public static final void updateProgress(ExportPelroLinViewModel viewModel, int i) {
         Timber.d("currentProgress: " + i);
+        // Read once, so that the percentage and the step it is measured against always agree.
+        int stepOffset = viewModel.progressOffset;
         // Scales the task's percentage into the current slice: with progressRange 50 and
         // progressOffset 50, a task value of 40 gives 0.4 × 50 + 50 = 70.
-        Integer value = MathKt.roundToInt(i / 100.0f * viewModel.progressRange + viewModel.progressOffset);
+        float percent = i / 100.0f * viewModel.progressRange + stepOffset;
+        Integer value = MathKt.roundToInt(percent);
         viewModel.progressLive.setValue(value);
+        viewModel.updateRemainingTime(percent, stepOffset);
+    }
+
+    /**
+     * Takes the unrounded overall percentage, because in a multi-step export one point of a task
+     * is worth less than one point overall and rounding would hide it.
+     */
+    private void updateRemainingTime(float percent, int stepOffset) {
+        if (!this.isExporting) {
+            // A last report can still arrive after the outcome; it must not bring back an estimate.
+            this.remainingTimeEstimator.reset();
+            this.remainingSecondsLive.setValue(null);
+            return;
+        }
+        this.remainingSecondsLive.setValue(
+                this.remainingTimeEstimator.estimateSeconds(percent, stepOffset, System.nanoTime()));
     }
 
     /**
@@ -148,6 +179,9 @@
         }
         EventLogger.pelroLinFailed(eventName, command, result == null);
         viewModel.isExporting = false;
+        // Posted only after the flag is cleared: a progress report that still saw the flag set is
+        // then overwritten by this null, and any later report clears the estimate itself.
+        viewModel.remainingSecondsLive.postValue(null);
         Timber.d("setFinalResult: " + result);
         // postValue allows this call from the IO coroutine; a null result reaches the activity's
         // observer, which shows the error dialog.
@@ -182,6 +216,11 @@
      * Starts the conversion in this view model's scope, on the IO dispatcher.
      */
     public final void export() {
+        // A repeated call during a run starts nothing new, so it must not discard the measurement
+        // of the run that carries on.
+        if (!this.isExporting) {
+            this.remainingTimeEstimator.reset();
+        }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ExportToAudioCoroutine(this, null));
     }
 
@@ -204,4 +243,58 @@
         }
         EventLogger.pelroLinFailed(type, command, false);
     }
+
+    /**
+     * Predicts the time left from the pace of the step now running. The steps can differ widely in
+     * speed, so the measurement starts again whenever the step offset changes instead of averaging
+     * over the whole export.
+     */
+    public static final class RemainingTimeEstimator {
+        /**
+         * Overall points a step must advance before its pace is trusted.
+         */
+        public static final float MIN_MEASURED_PERCENT = 3.0f;
+        /**
+         * Time a step must be measured for before its pace is trusted.
+         */
+        public static final long MIN_MEASURED_NANOS = 1_000_000_000L;
+        private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
+        private boolean hasBaseline;
+        private int baselineOffset;
+        private float baselinePercent;
+        private long baselineNanos;
+
+        public void reset() {
+            this.hasBaseline = false;
+        }
+
+        /**
+         * Returns the whole seconds left, rounded up, or null when no estimate can be given yet
+         * or nothing is left to do. nowNanos must come from a monotonic clock.
+         */
+        public Long estimateSeconds(float percent, int stepOffset, long nowNanos) {
+            if (percent >= 100.0f) {
+                reset();
+                return null;
+            }
+            // Progress below the baseline means a new run or a stale first value, so the old
+            // baseline says nothing about the current pace.
+            if (!this.hasBaseline || stepOffset != this.baselineOffset || percent < this.baselinePercent) {
+                this.hasBaseline = true;
+                this.baselineOffset = stepOffset;
+                this.baselinePercent = percent;
+                this.baselineNanos = nowNanos;
+                return null;
+            }
+            float measuredPercent = percent - this.baselinePercent;
+            long measuredNanos = nowNanos - this.baselineNanos;
+            if (measuredPercent < MIN_MEASURED_PERCENT || measuredNanos < MIN_MEASURED_NANOS) {
+                return null;
+            }
+            // 10 points in 6 seconds with 90 points left gives 6 / 10 × 90 = 54 seconds.
+            double remainingNanos = measuredNanos / (double) measuredPercent * (100.0f - percent);
+            return (long) Math.ceil(remainingNanos / NANOS_PER_SECOND);
+        }
+    }
 }
